getRelativeLightness only works for the 361 sweep colors and the input itself. Any other color is not a key of the lightness map, so the lookup returns null and the call fails with a NullPointerException. That makes the cache useless for placing an arbitrary color, such as a user-picked or blended one, on the same warm/cool scale. Any color should be accepted and scored the same way cached colors are, without changing the cached collections. There should also be a public way to read the raw score of any color, and the documentation should say what happens now.

Today getRelativeLightness reads three values from the lightness map: the score of the last sorted entry, the score of the first sorted entry, and the score of the color passed in. Each one is cast to Number and unboxed with doubleValue. The map is filled only from getPoints plus the input, so any other color gives a null lookup. The unboxing then throws a NullPointerException, as the existing comment says. The method is public and takes any HueColor, but the arithmetic accepts far fewer inputs than the signature suggests.

The cause is that the scoring formula lives only inside the loop in getLightnessMap. The map is the only place a score can come from. Nothing about the formula needs the cache, though. It reads hueColor.argb, unpacks the channels, linearizes them, goes through RGB_TO_XYZ and the white point to Lab, and derives a hue angle and a chroma term. It then returns the chroma term times the cosine of the hue minus 50 degrees, minus 0.5. That is a pure function of one int, so it can score any color.

So I'll move that loop body into a private static method that takes a HueColor and returns the double. The loop in getLightnessMap then puts the result of that method for each color. I keep the statements as they are, only re-indented. The comments that explain each step move with them, so the map gets bit-for-bit the same values as before. Because the method is static and reads nothing from the instance, it cannot disturb the caches.

On top of that I add a public score lookup. It asks the lightness map first. If the map holds the color, it returns the cached Double. Otherwise it computes the score on the spot and returns it without storing it. I deliberately do not put the new value into the map. getLightnessMap is public and returns the live HashMap, so callers may iterate it. If ad hoc colors started showing up there, its size and contents would depend on call history. That is a visible change nobody asked for. The sorted list and the points list are not touched either.

getRelativeLightness then reads the color's score through this lookup instead of unboxing the map value directly. The two reads for the first sorted entry stay as they are, and so does the read for the last entry. Those entries come from getSortedPoints, which holds the sweep plus the input, so they are always keys of the map. Leaving them alone keeps the range exactly as it was. The zero-range branch returning 0.5 also stays.

I considered an alternative: catch the failed lookup and throw a clearer IllegalArgumentException. That would still leave the method unable to answer a perfectly reasonable question. Another option is to make the map compute values lazily for missing keys, but that mutates the public map. Scoring on demand is the smaller and more useful behaviour.

Some edge cases. A color equal to a sweep color or to the input still hits the map. Equality on HueColor probably comes down to argb, but even if it does not, the score depends only on argb. A cached and a freshly computed value for the same argb are therefore the same number, so the lookup order changes no result. A null argument used to fail on the unboxing of a null map value. Now the map lookup of null returns null and the computation dereferences argb, which still throws a NullPointerException. Passing null stays an error, as before.

Results outside 0 to 1 become possible and deserve a mention. The sweep covers every hue at the input's chroma and tone, and the first and last sorted entries are probably the extremes of the score. An arbitrary color can have a different chroma, so its score can lie beyond either end. I leave the result unclamped because the distance past the end is information a caller may want. I state this in the method comment and in the class comment. The class comment currently speaks of a 0-to-1 scale, which would no longer be accurate for every input.

A worked example, using the numbers from the existing comment. The first sorted score is -0.4 and the last is 0.6, so the range is 1.0. For a cached color scoring 0.35, both today's lines and the new lines give 0.75 / 1.0 = 0.75. Now take a color that is not in the map and scores 0.9. Today the unboxing of the null lookup throws a NullPointerException. With the new lines, the score is computed as 0.9, the offset is 0.9 - (-0.4) = 1.3, and the result is 1.3.

Several comments have to follow the code. The remark in getRelativeLightness about the NullPointerException becomes false, so it now describes on-demand scoring and the lack of clamping. The comment in getLightnessMap says the input is scored so that getRelativeLightness works for it. That reason no longer holds, because getRelativeLightness works for anything. It becomes a plain statement that the input's score is cached next to the sweep colors. The class header changes as described above.

A test should pin down several behaviours. For every entry of getPoints and for the input, the new lookup equals the value in getLightnessMap. getRelativeLightness of the first sorted entry is 0 and of the last is 1, unless the range is zero. A color built with a different chroma from the input returns a finite number instead of throwing. After that call, getLightnessMap still has the same size, 362 keys unless some sweep colors coincide. A test should also check that a color sharing an argb with a sweep point gets the identical score whether it is found in the map or computed.

Nothing else in the class needs to change. equals, hashCode and toString still depend only on input. getPoints and getSortedPoints are untouched. The only names added are the public lookup and a private static helper, so existing callers compile and behave as before. The one exception is that a call which used to throw for an unknown color now returns a number.

@@ -2,9 +2,10 @@
  * Lazily builds and keeps three collections derived from one input color. The first is a hue sweep
  * of 361 colors sharing the input's chroma and tone, and the second is that sweep plus the input,
  * sorted by an IndexedLambda comparator. The third maps each of those colors to a score computed
- * from its Lab coordinates. getRelativeLightness places a color on a 0-to-1 scale between the
- * scores of the first and last sorted entries. Equality and hash depend only on the input, never
- * on the caches.
+ * from its Lab coordinates. getRelativeLightness places a color on a scale where the score of the
+ * first sorted entry maps to 0 and that of the last to 1. Colors outside the cache are scored on
+ * demand rather than rejected, and may land outside 0 to 1. Equality and hash depend only on the
+ * input, never on the caches.
  */
 package unnamed;
 
@@ -63,6 +64,10 @@
         return arrayList2;
     }
 
+    /**
+     * Accepts any color. Colors that are not keys of the lightness map are scored with the same
+     * formula, and the result is not clamped to 0..1.
+     */
     public final double getRelativeLightness(HueColor hueColor) {
         Map lightnessMap = getLightnessMap();
         HueColor lastPoint = getLastPoint();
@@ -75,17 +80,29 @@
 
         double doubleValue2 = ((Number) ((HashMap) lightnessMap2).get(hueColor2)).doubleValue();
         double d = doubleValue - doubleValue2;
-        double doubleValue3 = ((Number) ((HashMap) getLightnessMap()).get(hueColor)).doubleValue();
+        double doubleValue3 = scoreFor(hueColor);
         Map lightnessMap3 = getLightnessMap();
         HueColor hueColor3 = (HueColor) getSortedPoints().get(0);
         double doubleValue4 = doubleValue3 - ((Number) ((HashMap) lightnessMap3).get(hueColor3)).doubleValue();
         // A zero range returns 0.5; otherwise e.g. first -0.4, last 0.6 and color 0.35 give 0.75 /
-        // 1.0 = 0.75. A color that is not a key of the map makes the unboxing throw
-        // NullPointerException.
+        // 1.0 = 0.75. A color that is not a key of the map is scored on the spot, so a score of 0.9
+        // gives 1.3; the result is not clamped.
         if (d == 0.0d) {
             return 0.5d;
         }
         return doubleValue4 / d;
+    }
+
+    /**
+     * Returns the score of any color: the cached value when the color is a key of the lightness
+     * map, otherwise one computed on the spot. Computed scores are not added to the map.
+     */
+    public final double scoreFor(HueColor hueColor) {
+        Object cached = ((HashMap) getLightnessMap()).get(hueColor);
+        if (cached != null) {
+            return ((Number) cached).doubleValue();
+        }
+        return computeScore(hueColor);
     }
 
     public final Map getLightnessMap() {
@@ -95,50 +112,53 @@
         }
         List points = getPoints();
         ArrayList arrayList = new ArrayList(points);
-        // The input is scored too, so getRelativeLightness works for it as well as for every sweep
-        // color.
+        // The input is scored too, so its score is cached alongside every sweep color.
         arrayList.add(this.input);
         HashMap hashMap2 = new HashMap();
         for (HueColor hueColor : (List<HueColor>) arrayList) {
-            int i = hueColor.argb;
-            // Unpacks red, green and blue from argb and linearizes each before applying the
-            // RGB-to-XYZ matrix.
-            double L = ComposeUtils.linearized(i >> 16 & 255);
-            double L2 = ComposeUtils.linearized(i >> 8 & 255);
-            double L3 = ComposeUtils.linearized(i & 255);
-            // linear RGB -> XYZ -> L*a*b*
-            double[][] r0 = ComposeUtils.RGB_TO_XYZ;
-            double[] dArr = r0[0];
-            double d = (dArr[0] * L + dArr[1] * L2) + dArr[2] * L3;
-            double[] dArr1 = r0[1];
-            double d3 = (dArr1[0] * L + dArr1[1] * L2) + dArr1[2] * L3;
-            double[] dArr3 = r0[2];
-            double d5 = (dArr3[0] * L + dArr3[1] * L2) + dArr3[2] * L3;
-            double[] dArr2 = ComposeUtils.WHITE_POINT;
-            // XYZ divided by the white point and passed through labF gives L*, a* and b* on the
-            // next line.
-            double a = ComposeUtils.labF(d / dArr2[0]);
-            double a2 = ComposeUtils.labF(d3 / dArr2[1]);
-            double a3 = ComposeUtils.labF(d5 / dArr2[2]);
-            double[] lab = {116.0d * a2 - 16, (a - a2) * 500.0d, (a2 - a3) * 200.0d};
-            // Hue angle of (a*, b*) in degrees; the factor converts radians to degrees, and
-            // negative angles are wrapped into [0, 360).
-            double degrees = Math.atan2(lab[2], lab[1]) * 57.29577951308232d % 360.0d;
-            if (degrees < 0.0d) {
-                degrees += 360.0d;
-            }
-            // Chroma raised to the power 1.07 and scaled by 0.02.
-            double hypot = Math.pow(Math.hypot(lab[1], lab[2]), 1.07d) * 0.02d;
-            double d9 = (degrees - 50.0d) % 360.0d;
-            if (d9 < 0.0d) {
-                d9 += 360.0d;
-            }
-            // Score = chroma term × cos(hue − 50°) − 0.5, e.g. a hue of 50° gives the chroma term
-            // minus 0.5 and 230° gives its negative minus 0.5.
-            hashMap2.put(hueColor, Double.valueOf(Math.cos(d9 * 0.017453292519943295d) * hypot + (-0.5d)));
+            hashMap2.put(hueColor, Double.valueOf(computeScore(hueColor)));
         }
         this.lightnessCache = hashMap2;
         return hashMap2;
+    }
+
+    private static double computeScore(HueColor hueColor) {
+        int i = hueColor.argb;
+        // Unpacks red, green and blue from argb and linearizes each before applying the
+        // RGB-to-XYZ matrix.
+        double L = ComposeUtils.linearized(i >> 16 & 255);
+        double L2 = ComposeUtils.linearized(i >> 8 & 255);
+        double L3 = ComposeUtils.linearized(i & 255);
+        // linear RGB -> XYZ -> L*a*b*
+        double[][] r0 = ComposeUtils.RGB_TO_XYZ;
+        double[] dArr = r0[0];
+        double d = (dArr[0] * L + dArr[1] * L2) + dArr[2] * L3;
+        double[] dArr1 = r0[1];
+        double d3 = (dArr1[0] * L + dArr1[1] * L2) + dArr1[2] * L3;
+        double[] dArr3 = r0[2];
+        double d5 = (dArr3[0] * L + dArr3[1] * L2) + dArr3[2] * L3;
+        double[] dArr2 = ComposeUtils.WHITE_POINT;
+        // XYZ divided by the white point and passed through labF gives L*, a* and b* on the
+        // next line.
+        double a = ComposeUtils.labF(d / dArr2[0]);
+        double a2 = ComposeUtils.labF(d3 / dArr2[1]);
+        double a3 = ComposeUtils.labF(d5 / dArr2[2]);
+        double[] lab = {116.0d * a2 - 16, (a - a2) * 500.0d, (a2 - a3) * 200.0d};
+        // Hue angle of (a*, b*) in degrees; the factor converts radians to degrees, and
+        // negative angles are wrapped into [0, 360).
+        double degrees = Math.atan2(lab[2], lab[1]) * 57.29577951308232d % 360.0d;
+        if (degrees < 0.0d) {
+            degrees += 360.0d;
+        }
+        // Chroma raised to the power 1.07 and scaled by 0.02.
+        double hypot = Math.pow(Math.hypot(lab[1], lab[2]), 1.07d) * 0.02d;
+        double d9 = (degrees - 50.0d) % 360.0d;
+        if (d9 < 0.0d) {
+            d9 += 360.0d;
+        }
+        // Score = chroma term × cos(hue − 50°) − 0.5, e.g. a hue of 50° gives the chroma term
+        // minus 0.5 and 230° gives its negative minus 0.5.
+        return Math.cos(d9 * 0.017453292519943295d) * hypot + (-0.5d);
     }
 
     public final HueColor getLastPoint() {
